The rule value of a store assignment rule is kept only as raw text, a comma-separated list of integers such as "2,10". Every screen that needs one of those numbers has to split and parse the text itself, and every screen that builds a rule has to join numbers back into a string by hand. That work gets repeated, and the blank or malformed values are each handled in their own way. The rule should let callers read its value as integers, fetch one position with a fallback, and store a list of integers as the value. The stored text format must stay unchanged.

The class is a plain bean. The sample in its comment shows `assignRuleValue` as the string "2,10", next to an integer `assignRule` code. The field only has a getter and a setter that pass the string through. Nothing on the bean knows that the value is really a list of integers. So any code that needs the second number of "2,10" has to split on commas, trim, and call `Integer.parseInt`. Code that edits a rule has to build the string again. That knowledge belongs with the field that holds the data.

I want three small operations next to the existing accessors. The first reads the whole value as an `int[]`. The second reads one position and takes a fallback for when that position is absent or unreadable. The third writes a list of integers back as the comma-joined text. The string stays the one source of truth. `assignRuleValue` keeps its type, `getAssignRuleValue` and `setAssignRuleValue` behave exactly as now, and `toString` still prints the raw text in single quotes.

The code itself suggests an alternative: add a second field holding the parsed numbers. I reject it. A second field could drift out of sync with the string. The clone comment also relies on every field being a primitive or an immutable String, and an array field would make `clone()` share state. Parsing on demand keeps `clone()` correct without touching it.

I also avoid the `get`/`set` prefix for the new methods, and this matters. The accessor pair `getWeekly`/`setWeekly` already defines a bean property that differs from the field name. That suggests the bean probably goes through accessor-based mapping somewhere. A `getAssignRuleValues` method would then add a new property to what gets serialized, which is a format change. So the names are `ruleValues`, `ruleValue(int, int)` and `putRuleValues(int...)`. Accessor-based mappers ignore those names, and neither the sent nor the stored shape changes.

For reading, a null or whitespace-only value yields an empty array, which matches a freshly constructed rule: the new-rule path sets start, end, rule code and weekday but never the value. Parts are trimmed, and empty parts are skipped. "2, ,10" therefore gives {2, 10} rather than failing on an empty token, and "2,10," also gives {2, 10}, since `split` drops trailing empty strings anyway. A part that is not an integer makes `ruleValues()` throw `NumberFormatException`. The full-array reader should not silently invent numbers, so a caller that wants everything learns when the text is broken.

The positional reader is the forgiving one. It returns the fallback when the index is negative or past the end, and also when parsing fails. With "2,10", `ruleValue(1, 0)` gives 10 and `ruleValue(2, 0)` gives 0. With "2,x", `ruleValues()` throws while `ruleValue(0, -1)` gives -1. A list adapter can then show a default without wrapping every call in try/catch.

For writing, `putRuleValues(3, 15)` sets the text to "3,15", after which `toString` shows `assignRuleValue='3,15'` and `ruleValues()` gives {3, 15} again. A null or empty argument sets the value to null rather than "", so a cleared rule looks like a new one and reads back as an empty array. I build the text with a `StringBuilder` instead of a joining helper. That keeps to APIs available on every runtime this code probably targets, and it needs no new import.

Today, reading "2,10" through the bean gives only the string "2,10", and each caller does the splitting. With the new lines the same rule gives {2, 10} from `ruleValues()` and 2 from `ruleValue(0, 0)`. An empty-string value gives an empty array today's callers would have to special-case themselves. The raw getter still returns exactly what was set. The other fields, `clone()` and `toString()` are unaffected.

The documentation needs to follow. The class comment should say that the rule value is a comma-separated integer list that can be read and written as numbers. The short field comment above `assignRuleValue` should state the format with the same "2,10" example, so the parser's contract is visible where the data lives. The clone comment stays true, because no field is added.

A test should pin down the round trip from `putRuleValues(2, 10)` to the text "2,10" and back to {2, 10}. It should also cover null, "", and "  " all giving an empty array; skipped blank parts in "2, ,10"; `ruleValues()` throwing on "2,x" while `ruleValue` falls back; out-of-range and negative indices returning the fallback; and `putRuleValues()` with no arguments leaving the value null. A further check should confirm that a clone taken before `putRuleValues` keeps its old text.

@@ -1,6 +1,8 @@
 /*
  * Describes one store's order-assignment rule for a time window: start and end times, a rule code
- * with its string value, a degree limit, three exactly-limits and a weekday. Instances are copied
+ * with its string value, a degree limit, three exactly-limits and a weekday. The rule value is a
+ * comma-separated list of integers, such as "2,10", and can also be read and written as numbers
+ * without handling the text directly. Instances are copied
  * with clone(), which yields an independent copy because every field is a primitive or an
  * immutable String.
  */
@@ -15,7 +17,7 @@
     private long endTime;
     //规则
     private int assignRule;
-    //规则值
+    //规则值，逗号分隔的整数，如 "2,10"
     private String assignRuleValue;
     //最大分单度数限制
     private int degrees;
@@ -58,6 +60,66 @@
 
     public void setAssignRuleValue(String assignRuleValue) {
         this.assignRuleValue = assignRuleValue;
+    }
+
+    /**
+     * Splits assignRuleValue on commas into integers, so "2,10" gives {2, 10}. Parts are trimmed
+     * and blank parts are skipped; a null or blank value gives an empty array. A part that is not
+     * an integer throws NumberFormatException.
+     */
+    public int[] ruleValues() {
+        if (assignRuleValue == null || assignRuleValue.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = assignRuleValue.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the integer at the given position of the rule value, or fallback when the position
+     * does not exist or the value cannot be parsed.
+     */
+    public int ruleValue(int index, int fallback) {
+        int[] values;
+        try {
+            values = ruleValues();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * Stores the given integers as the comma-separated rule value, so (3, 15) gives "3,15". No
+     * values, or null, clears the rule value to null.
+     */
+    public void putRuleValues(int... values) {
+        if (values == null || values.length == 0) {
+            this.assignRuleValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        this.assignRuleValue = builder.toString();
     }
 
     public int getDegrees() {
